Screenshot detection depends on storage access, but the app never asks the user for it. At creation the activity looks up the permission state, ignores the answer, and shows no prompt. The handler for the answer is also the wrong way round: it treats a refusal as a grant and ignores a real grant.

Please make the activity ask for read access to external storage when it is missing, and act correctly on the user's reply. A grant should benefit detection immediately, without leaving the screen. Recreating the activity, for example on rotation, must not prompt a second time.

The method requestStoragePermission does not do what its name promises. It calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and drops the returned value, as the comment above it admits. Since onCreate relies on this method alone for the permission, a user who has not granted storage access gets no prompt from this path.

The second defect is in onRequestPermissionsResult. For request code 3009 it compares the first grant result with PackageManager.PERMISSION_DENIED and calls onPermissionGranted when they are equal, so the test is inverted. Nobody notices today, because onPermissionGranted has an empty body and this path never sends a request with that code. As soon as the request is really made, the inversion matters, so both have to be fixed together.

Two inputs show the present behaviour of the handler. PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. With grantResults holding 0, the comparison is false and nothing runs, although the user has just agreed. With grantResults holding -1, the comparison is true and onPermissionGranted runs, although the user has just refused.

The permission matters here because of the screenshot detector. Its captures come back through onScreenCaptured or onScreenCaptureDenied, and the second callback presumably stands for a capture the detector notices but may not read. Without a prompt, a fresh install probably stays on the denied path until the user finds the setting in the system screens. I infer that from the callback names, so the detector itself still has to be checked.

The request belongs in requestStoragePermission, which onCreate already calls. It returns early when the permission is held and otherwise calls ActivityCompat.requestPermissions. That class comes from the same androidx.core library as ContextCompat, so only an import is needed. The code 3009 is now needed both for sending and for receiving, so I give it a name, storagePermissionRequestCode, and keep its value.

I consider asking in onStart instead, because detection starts there. That would be worse: onStart also runs each time the user returns from another screen, so someone who has refused would be asked again and again. Asking at creation keeps the existing call site and limits the prompt to one natural moment.

Creation has its own repetition problem, because a rotation destroys the activity and creates it again. If the dialog is still open at that point, a second request would collide with the pending one, and if the user has already refused, the dialog would come straight back. I therefore remember in storagePermissionRequested that the question has been put, store the flag in onSaveInstanceState, and restore it in onCreate before requestStoragePermission runs. The restore has to come first, otherwise the check would always see false.

A completely new launch has no saved state, so the flag starts as false and a user without the permission is asked again. I accept that. The platform limits repeated prompts after refusals, and a persistent preference would add stored data that this problem does not call for.

The handler has three cases to separate. PERMISSION_GRANTED leads to onPermissionGranted. An empty grantResults makes getOrNull(0) return null, which on Android means the request was interrupted before an answer, so I clear storagePermissionRequested and a later recreation may ask again. Any other value is a refusal, and nothing further happens. With the earlier inputs, 0 now reaches onPermissionGranted and -1 no longer does.

onPermissionGranted also needs a body. The permission dialog normally pauses the activity without stopping it, so detection that began in onStart is still running when the answer arrives, and it was started without access. If the detector looks at the permission for every capture, nothing more is needed. If it prepares something in startDetection, it would stay limited until the next onStop and onStart. Stopping and starting it once covers both possibilities, and the grant takes effect while the user stays on the screen.

That restart must not switch detection on while the activity is stopped, because onStart and onStop bound it to the visible period. I add isDetecting and two small helpers, startScreenshotDetection and stopScreenshotDetection, which change the flag together with the detector call. onStart and onStop go through them, and onPermissionGranted restarts only when isDetecting is true. If a grant arrives while detection is off, the next onStart simply starts it with the permission in place.

Some limits remain. The request only produces a dialog if the manifest declares READ_EXTERNAL_STORAGE, which is probably the case given the existing check but should be confirmed. Recent Android versions also split media access into separate permissions for apps that target them. I stay with the permission the activity already checks, because switching to another one would have to be matched by whatever the detector itself checks. Request codes other than 3009 still go to super.

The visible difference for users is a system prompt when the activity is created without storage access. There is an existing test that runs MainActivity through Robolectric's buildActivity and setup, so creation with the request now happens there as well. requestPermissions is an ordinary framework call that Robolectric supports, so I expect setup to complete as before, but that is worth confirming when the tests run.

New tests should pin down the request and the replies. Creating the activity without the permission should request READ_EXTERNAL_STORAGE with code 3009, and creating it with the permission held should request nothing. Recreating it from saved state after a refusal should not request again, while recreating it after an empty result should. For the replies, a result of 0 during the visible period should stop and restart the detector once, a result of -1 should leave it alone, and a result of 0 after onStop should not start it.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import com.google.gson.Gson
@@ -61,6 +62,22 @@
      * onScreenCaptured and onScreenCaptureDenied.
      */
     private val screenshotDetector: ScreenshotDetector = ScreenshotDetector(this, this)
+    /**
+     * True between startScreenshotDetection and stopScreenshotDetection, so that a late permission
+     * grant never starts detection while the activity is stopped.
+     */
+    private var isDetecting: Boolean = false
+    /**
+     * Identifies the storage permission request when its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private val storagePermissionRequestCode: Int = 3009
+    private val storagePermissionRequestedKey: String = "storagePermissionRequested"
+    /**
+     * True once the user has been asked for storage access. It is kept in the instance state, so a
+     * recreated activity does not ask again.
+     */
+    private var storagePermissionRequested: Boolean = false
     /**
      * Assigned in configureFlutterEngine, so reading it before the engine is configured throws.
      */
@@ -198,7 +215,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the request below, which is skipped if the user was already asked.
+        this.storagePermissionRequested =
+            savedInstanceState?.getBoolean(this.storagePermissionRequestedKey) ?: false
         this.requestStoragePermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(this.storagePermissionRequestedKey, this.storagePermissionRequested)
     }
 
     override fun onRequestPermissionsResult(
@@ -207,11 +232,23 @@
         grantResults: IntArray
     ) {
         when (requestCode) {
-            3009 -> {
-                // getOrNull keeps an empty grantResults from throwing; null equals no permission
-                // state, so nothing runs then.
-                if (grantResults.getOrNull(0) == PackageManager.PERMISSION_DENIED) {
-                    this.onPermissionGranted()
+            this.storagePermissionRequestCode -> {
+                // getOrNull keeps an empty grantResults from throwing and yields null for it.
+                when (grantResults.getOrNull(0)) {
+                    PackageManager.PERMISSION_GRANTED -> {
+                        this.onPermissionGranted()
+                    }
+
+                    null -> {
+                        // The request was interrupted before the user answered, so a recreated
+                        // activity may ask again.
+                        this.storagePermissionRequested = false
+                    }
+
+                    else -> {
+                        // The user refused. Detection keeps running without the permission, and
+                        // the request is not repeated for this activity.
+                    }
                 }
             }
 
@@ -220,13 +257,50 @@
 
     }
 
+    /**
+     * Detection that is already running was started without the permission, so it is restarted to
+     * let the grant take effect at once. If it is not running, the next onStart starts it.
+     */
     private fun onPermissionGranted() {
-
-    }
-
-    // Only checks the permission state; the result is not used.
+        if (this.isDetecting) {
+            this.stopScreenshotDetection()
+            this.startScreenshotDetection()
+        }
+    }
+
+    /**
+     * Asks the user for storage access unless it is already granted or the question has been put
+     * before. The answer arrives in onRequestPermissionsResult.
+     */
     private fun requestStoragePermission() {
-        ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (this.storagePermissionRequested || this.hasStoragePermission()) {
+            return
+        }
+
+        this.storagePermissionRequested = true
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            this.storagePermissionRequestCode
+        )
+    }
+
+    private fun hasStoragePermission(): Boolean {
+        val state = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startScreenshotDetection() {
+        this.screenshotDetector.startDetection()
+        this.isDetecting = true
+    }
+
+    private fun stopScreenshotDetection() {
+        this.screenshotDetector.stopDetection()
+        this.isDetecting = false
     }
 
     override fun onCancel(arguments: Any?) {
@@ -237,13 +311,13 @@
         super.onStart()
         // Started here and stopped in onStop, so captures are only reported while the activity is
         // visible.
-        this.screenshotDetector.startDetection()
+        this.startScreenshotDetection()
 
     }
 
     override fun onStop() {
         super.onStop()
-        this.screenshotDetector.stopDetection()
+        this.stopScreenshotDetection()
 
     }
 
